A fast-spinning spinner does not look fast. Every draw shows one crisp picture at the current z angle, so large steps between frames read as a stuttering row of still images, and a step near the picture's own symmetry can even look motionless. We want a quick z spin to appear smeared along the arc covered since the previous draw, trailing behind the direction of travel and growing with speed up to a sensible limit. A still or barely moving spinner must stay as crisp as today, and callers should not have to change how they use the class.

Today draw() selects one program, applies the y, z and x rotations, hands over the final matrix and draws the square once. Only the current angle takes part. Nothing records how far zAngle has travelled since the previous draw, so a spinner moving 40 degrees a frame is drawn exactly like one parked at that angle. The eye gets a series of sharp stills instead of a spin.

The missing piece of information is the step, and the zAngle setter is where it can be had. The setter stores zAngle % 360, which discards whole turns. The game view adds a speed to this property each frame, so the raw value arriving there minus the stored one is the real step, sign included. I accumulate that difference in mSweep before wrapping, and draw() takes it and sets it back to zero.

Comparing the stored angle with the one used at the previous draw is the obvious alternative, but it has to guess around the wrap. Take a stored 350 and a speed of 25. The setter receives 375 and stores 15, as it does now. A comparison of stored values gives minus 335 and needs folding back into range, and folding also misreads any true step above 180 as a shorter one in the opposite direction. Taken before the wrap, the step is simply 25.

For the smear itself, I could draw the square several times at intermediate angles. That needs a per-copy opacity, and with a picture that has transparent areas, overlaying copies does not average them properly; it would also make me touch blend state that belongs to the caller. Averaging inside the fragment shader avoids both. There is still one draw call, and the blending in force receives one already averaged colour.

The averaging works because a turn about z keeps an untilted square in its own plane. An earlier moment of the spin is then the same picture rotated about its centre, so the shader can sample the texture at rotated coordinates. The vertex shader passes the texture coordinate relative to the centre, and the fragment shader turns that offset a little further for each of its 16 samples. The first sample is the current position and the rest lie behind it, so the spinner's leading position stays where zAngle says it is.

The direction needs care because the texture's t coordinate runs downwards while y runs up. A point on the square showing an image that is d degrees behind must read the content found d degrees ahead in the square's own coordinates. With t flipped, that becomes s' = s cos d + t sin d and t' = t cos d - s sin d, measured from the centre. A negative sweep flips the sine, so a reverse spin trails on the other side without a separate branch.

I compute the cosine and sine of one step on the CPU and pass them as uStep, so no trigonometry runs per fragment. With a 24 degree step, today's draw gives one sharp picture at the new angle. Under the new code each sample is 1.5 degrees further back, uStep is about (0.9997, 0.0262), and the last sample sits 22.5 degrees behind. The interval stops just short of the previous draw's position, so consecutive smears meet without counting that position twice.

Very large steps need a ceiling, because 16 samples spread over a full turn would separate into visible ghosts. I limit the sweep to 60 degrees either way, which puts samples at most 3.75 degrees apart. A step of 200 degrees is therefore smeared over 60. The same ceiling covers angle changes that pile up while nothing is being drawn. At the other end, anything under half a degree uses the existing asset shaders, so a step of 0.2 or none at all is drawn by the same program as now and pays nothing extra.

Rotated coordinates can leave the texture near the square's corners. What the texture's wrap mode does there is not something I want to rely on, since clamping would drag edge pixels into streaks, so samples outside the unit range count as transparent. The smear also cannot extend past the square itself. That is harmless for a picture that fits the inscribed circle, which a spinner probably does; artwork reaching into the corners would have its trail cut at the edge.

Tilt matters too. The rotations are issued about y, then z, then x, so x acts on the square first. Once xAngle is nonzero, the z spin no longer lies in the square's plane and rotating texture coordinates would be wrong. In that case I keep the sharp program. A y turn is applied outside the z spin, so it tilts the smeared square as a whole and needs no exception.

Two programs mean two sets of handles, and attribute locations may differ between them, so the four loose integers no longer fit. A small private class holds a program id with its matrix, position and texture-coordinate handles, and draw() picks one instance and uses it throughout. The smear shaders live beside the class as constants, because pairing a new fragment shader with the asset vertex shader would tie it to that script's varying name. They reuse the attribute and uniform names that the lookups already expect.

Some behaviour remains for the caller to know. Assigning zAngle outright counts as movement: jumping from 0 to 45 smears one draw, and a caller that wraps the value itself, assigning 15 after 350, produces one backward smear at the limit. Adding a speed has neither effect. The smear also assumes the asset fragment shader simply samples the texture; if it tints or discards, the two looks would differ at the threshold, and that still has to be checked.

A test should pin the choice of program and the values behind it. On a device with a GL context, drawing an asymmetric texture after a zero step should match today's pixels, a positive 24 degree step should leave colour only on the trailing side, and a negative one should mirror that. A second draw with no new angle should be sharp again, which proves the sweep is consumed. Crossing 360 should look the same as an equal step elsewhere once the end angle is accounted for, and a nonzero xAngle should always give the sharp picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a unit square textured with a caller-supplied texture id, turned by its x, y and z angles.
  * As with the dimming layer, construction fills the position and texture-coordinate buffers and
- * then builds the texture shader program, so a GL context must be current. Each draw() applies the
+ * then builds two texture shader programs, a sharp one and one that smears a fast z spin along its
+ * arc, so a GL context must be current. Each draw() picks one of them and applies the
  * three rotations through MatrixState before reading the final matrix; GameView wraps every call
  * in pushMatrix and popMatrix so the rotations apply only to that draw.
  */
@@ -12,6 +13,46 @@
 import com.fennolor.draw.finger.spinner.utils.MatrixState
 import com.fennolor.draw.finger.spinner.utils.ShaderUtil
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val BLUR_SAMPLES = 16
+// Degrees of z spin between two draws: below the minimum the square stays sharp, and above the
+// maximum the smear stops growing, since the samples would drift apart into separate ghosts.
+private const val MIN_BLUR_ANGLE = 0.5f
+private const val MAX_BLUR_ANGLE = 60f
+
+private const val BLUR_VERTEX_SHADER = """
+    uniform mat4 uMVPMatrix;
+    attribute vec3 aPosition;
+    attribute vec2 aTexCoor;
+    varying vec2 vOffset;
+    void main() {
+        gl_Position = uMVPMatrix * vec4(aPosition, 1.0);
+        vOffset = aTexCoor - 0.5;
+    }
+"""
+
+// Averages the texture over earlier positions of the spin. uStep holds the cosine and sine of the
+// angle between two samples; samples that fall outside the texture count as transparent.
+private const val BLUR_FRAGMENT_SHADER = """
+    precision mediump float;
+    uniform sampler2D sTexture;
+    uniform vec2 uStep;
+    varying vec2 vOffset;
+    void main() {
+        vec2 offset = vOffset;
+        vec4 sum = vec4(0.0);
+        for (int i = 0; i < $BLUR_SAMPLES; i++) {
+            vec2 inside = step(abs(offset), vec2(0.5));
+            sum += texture2D(sTexture, offset + 0.5) * inside.x * inside.y;
+            offset = vec2(offset.x * uStep.x + offset.y * uStep.y,
+                          offset.y * uStep.x - offset.x * uStep.y);
+        }
+        gl_FragColor = sum / float($BLUR_SAMPLES);
+    }
+"""
 
 class SpinnerRenderer(context : Context, private val scale : Float) : BaseRenderer() {
     private val vCount = 4
@@ -23,10 +64,12 @@
     private lateinit var mVertexShader: String
     private lateinit var mFragmentShader: String
 
-    private var mProgram = 0
-    private var muMVPMatrixHandle = 0
-    private var maPositionHandle = 0
-    private var maTexColorHandle = 0
+    private lateinit var mSharpProgram: QuadProgram
+    private lateinit var mBlurProgram: QuadProgram
+    private var muStepHandle = 0
+
+    // Degrees zAngle has moved since the last draw.
+    private var mSweep = 0f
 
 
 
@@ -42,6 +85,8 @@
         }
     var zAngle: Float = 0.toFloat()
         set(zAngle) {
+            // Taken before wrapping, so a step across 360 keeps its real size and direction.
+            mSweep += zAngle - field
             field = zAngle % 360
         }
 
@@ -76,38 +121,53 @@
     }
 
 
+    // A linked program with the handles draw() needs; locations may differ between programs.
+    private class QuadProgram(vertexShader: String, fragmentShader: String) {
+        val id: Int = ShaderUtil.createProgram(vertexShader, fragmentShader)
+        val positionHandle = GLES20.glGetAttribLocation(id, "aPosition")
+        val texColorHandle = GLES20.glGetAttribLocation(id, "aTexCoor")
+        val mvpMatrixHandle = GLES20.glGetUniformLocation(id, "uMVPMatrix")
+    }
+
+
     private fun initShader(context : Context) {
         //加载顶点着色器的脚本内容
         mVertexShader = ShaderUtil.loadFromAssetsFile("vertex.sh", context.resources)
         //加载片元着色器的脚本内容
         mFragmentShader = ShaderUtil.loadFromAssetsFile("frag.sh", context.resources)
         //基于顶点着色器与片元着色器创建程序
-        mProgram = ShaderUtil.createProgram(mVertexShader, mFragmentShader)
-        //获取程序中顶点位置属性引用id
-        maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition")
-        //获取程序中顶点纹理坐标属性引用id
-        maTexColorHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoor")
-        //获取程序中总变换矩阵引用id
-        muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix")
+        mSharpProgram = QuadProgram(mVertexShader, mFragmentShader)
+        mBlurProgram = QuadProgram(BLUR_VERTEX_SHADER, BLUR_FRAGMENT_SHADER)
+        muStepHandle = GLES20.glGetUniformLocation(mBlurProgram.id, "uStep")
     }
 
 
     fun draw(texId : Int) {
-        GLES20.glUseProgram(mProgram)
+        val sweep = mSweep.coerceIn(-MAX_BLUR_ANGLE, MAX_BLUR_ANGLE)
+        mSweep = 0f
+        // With an x tilt the z spin leaves the plane of the square, and turning the texture
+        // coordinates would no longer match it.
+        val blurred = abs(sweep) >= MIN_BLUR_ANGLE && xAngle == 0f
+        val program = if (blurred) mBlurProgram else mSharpProgram
+        GLES20.glUseProgram(program.id)
+        if (blurred) {
+            val step = Math.toRadians(sweep.toDouble() / BLUR_SAMPLES)
+            GLES20.glUniform2f(muStepHandle, cos(step).toFloat(), sin(step).toFloat())
+        }
 
         // Rotations go about y, then z, then x; changing this order changes the combined
         // orientation whenever more than one angle is nonzero.
         MatrixState.rotate(yAngle, 0f, 1f, 0f)
         MatrixState.rotate(zAngle, 0f, 0f, 1f)
         MatrixState.rotate(xAngle, 1f, 0f, 0f)
-        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, MatrixState.getFinalMatrix(), 0)
+        GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, MatrixState.getFinalMatrix(), 0)
 
-        GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mVertexBuffer)
+        GLES20.glVertexAttribPointer(program.positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mVertexBuffer)
         // Two floats per vertex, so the stride is 8 bytes.
-        GLES20.glVertexAttribPointer(maTexColorHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mTexColorBuffer)
+        GLES20.glVertexAttribPointer(program.texColorHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mTexColorBuffer)
 
-        GLES20.glEnableVertexAttribArray(maPositionHandle)
-        GLES20.glEnableVertexAttribArray(maTexColorHandle)
+        GLES20.glEnableVertexAttribArray(program.positionHandle)
+        GLES20.glEnableVertexAttribArray(program.texColorHandle)
 
         //绑定纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
